When the feedback areas are flattened for the sectioned list, an area whose heading is missing or is "custom" gets no header row, but its child rows still appear. They end up under the previous area's header and read as if they belong to it.

Let the screen supply a title for such areas, so that their children stand under a header of their own. Areas without children should not produce an empty section, and neighbouring areas of this sort should share one header. When no title is supplied, the rows must stay exactly as they are today.

The flattening loop adds a header row only when an area's heading is neither null nor empty and does not equal "custom" in any case. Whatever that check decides, the code right after it goes on to the area's children whenever the child list is not null. So an area that fails the check still puts its children in the list, with nothing to separate them from what came before. The comment above the check says as much with its own example.

Taking that example with values: area A has two children and Custom has one. Today the result is header A, child, child, child. A sectioned list has only the header rows to show where a group begins, so the third child looks like part of A. If the custom area comes first, its children sit at the top under no header at all. Nothing in the loop lets the screen ask for anything else.

I want the title to come from the screen and not from this class. Simply dropping the "custom" exclusion would print the raw word as a header, change the rows for everyone, and do nothing for null or empty headings. A fixed English text here would be no better, since display text probably belongs in the app's resources. The class already keeps its state in public fields, and SelectAreaFeedbackActivity holds the view model in a field of its own, so a public customSectionTitle that starts out null fits. The activity can set it before the rows are built, and the signature of parseDataIntoHeaderAndChild does not change.

With customSectionTitle set to "Other", the same example gives header A, child, child, header Other, child. Left at null, it gives header A and three children, as now, because the new branch requires a title that is neither null nor empty. The first branch keeps the same condition, only moved into hasOwnHeading, so areas with a real heading get their header on the same terms as before, including those that have no children.

An untitled area with a null or empty child list should not get the fallback header, because that would leave a title with nothing beneath it. The second helper, canUseCustomTitle, therefore checks the title and the children together. This differs from named areas on purpose: a named area without children shows its heading today, and that has to stay, whereas the fallback title exists only to introduce rows that would otherwise be stranded.

Several untitled areas can follow one another, say one with a null heading and one child, then Custom with one child. Adding the title for each would give Other, child, Other, child, which looks like a fault. I keep a local flag that says whether the latest header is the fallback one, so the result is Other, child, child. A named area clears the flag, so an untitled area after it gets the title again; otherwise its children would fall under the wrong header once more. An untitled area without children leaves the flag alone, as it adds no rows.

There are two limits to accept. The title is read while the rows are being built, so setting it later changes nothing until the method runs again, and the field's comment should say so. Also, a title that matches a real heading gives two headers with the same text; I leave that choice to the screen. The extra header moves later rows down by one, so before a title is turned on it still has to be checked that the list adapter works from the header flag on each row and not from fixed positions.

Tests should pin the untouched case first: with no title, A with two children and Custom with one give four rows, only the first of them a header. With "Other" set, they should cover the five-row result, an untitled area in first place, a childless untitled area adding nothing, two untitled neighbours sharing one header, and a named area between two untitled ones leading to the title appearing twice. An empty title should behave like null.

@@ -2,7 +2,8 @@
  * Holds the data for choosing feedback areas and writing custom questions. areasList feeds the
  * heading names and the selected area name, and questionList collects blank custom questions with
  * rising numeric IDs. parseDataIntoHeaderAndChild turns areas into one flat list of header and
- * child rows for a sectioned list.
+ * child rows for a sectioned list; customSectionTitle can head the child rows of areas that have
+ * no heading of their own to show.
  */
 package com.fenvora.feedback.data.model;
 
@@ -28,6 +29,12 @@
     public MutableLiveData<String> feedbackAreaName = new MutableLiveData<>();
     public MutableLiveData<ArrayList<FeedbackHeadingModel>> feedHeadingsMutableLiveData = new MutableLiveData<>();
     public int customAreaCount = 0;
+    /**
+     * Header title for child rows of areas whose heading is null, empty or "custom". While it is
+     * null or empty, those rows get no header. It is read by parseDataIntoHeaderAndChild, so set
+     * it before that call.
+     */
+    public String customSectionTitle = null;
 
 
     /**
@@ -71,12 +78,21 @@
     public ArrayList<FeedbackHeadingModel> parseDataIntoHeaderAndChild(ArrayList<FeedBackAreaVO> categories) {
         ArrayList<FeedbackHeadingModel> folderItems = new ArrayList<>();
 
+        // True while the latest header row is customSectionTitle, so that neighbouring areas
+        // without a heading share it.
+        boolean underCustomTitle = false;
+
         for (int i = 0; i < categories.size(); i++) {
-            // A null, empty or "custom" heading (any case) adds no header row, yet its children
+            // A null, empty or "custom" heading (any case) is never shown itself, yet its children
             // are still added; for example, area A with two children and Custom with one give
-            // header A, child, child, child.
-            if (!StringUtils.isEmptyOrNull(categories.get(i).getAreaHeading()) && !categories.get(i).getAreaHeading().equalsIgnoreCase("custom")) {
+            // header A, child, child, child, or with customSectionTitle "Other"
+            // header A, child, child, header Other, child.
+            if (hasOwnHeading(categories.get(i))) {
                 folderItems.add(makeItemModel(true, categories.get(i).getAreaHeading(), null));
+                underCustomTitle = false;
+            } else if (!underCustomTitle && canUseCustomTitle(categories.get(i))) {
+                folderItems.add(makeItemModel(true, customSectionTitle, null));
+                underCustomTitle = true;
             }
 
 
@@ -92,6 +108,22 @@
     }
 
     /**
+     * True when the area's heading is shown as a header; null, empty and "custom" are not.
+     */
+    private boolean hasOwnHeading(FeedBackAreaVO area) {
+        return !StringUtils.isEmptyOrNull(area.getAreaHeading())
+                && !area.getAreaHeading().equalsIgnoreCase("custom");
+    }
+
+    /**
+     * True when customSectionTitle is set and the area has child rows to put under it.
+     */
+    private boolean canUseCustomTitle(FeedBackAreaVO area) {
+        return !StringUtils.isEmptyOrNull(customSectionTitle)
+                && area.getChildAreaVO() != null && area.getChildAreaVO().size() > 0;
+    }
+
+    /**
      * Header rows carry a title and a null child; child rows carry the child and a null title.
      */
     private FeedbackHeadingModel makeItemModel(boolean isHeader, String title, ChildAreaVO sectionItem) {
